The onboarding screen spells out the same decisions several times. The first-time preference is read twice with the same key and default, once for the button text and again for the greeting. The volume callback repeats its whole sequence for the playing and the muted look, looking up the animation view twice each time. Binding setup also fetches that view and never uses it. Each rule should be stated once, so that a later change cannot leave the texts or the two looks out of step. What users see, the button tags and the existing public members must stay the same.

The binding setup decides two texts from one fact. For the button text it reads `pref_is_first_time_user_comes` with a default of true and compares the result to true. For the greeting it writes the same read, the same default and the same comparison again. Nothing ties the two together, so if someone changes the key or the default in one expression and misses the other, the button and the greeting disagree about who the user is.

The button text is also hard to read. It is an `if`, an `else if` and an `else` squeezed into the argument of `getString`, with the last branch at the far end of a long line. There are three outcomes in a fixed priority: a first-time user, then a null or non-positive `camelCount`, then everyone else. A `when` without a subject says exactly that, one outcome per line, and evaluates top to bottom, so `camelCount` is still only consulted once the first-time case is ruled out.

I want the preference read once into a local, with both texts chosen from it in a small private function. Two inputs show that the results hold. With the preference false and `camelCount` at 3, the present code skips the first branch, finds that 3 <= 0 is false and picks `continue_lesson`, while the greeting takes the welcome-back string. The new code gets false for `isFirstTimeUser`, falls past the second branch for the same reason and lands on the same pair.

With the preference absent, the default of true applies. Today the button gets `start_first_lesson` whatever `camelCount` is, and the greeting takes the first welcome string. In the new form the first `when` branch matches and the greeting takes its first branch. A null `camelCount` with the preference false becomes 0 through the elvis, 0 <= 0 holds, and both forms give `lbl_continue_practice`. A count of 1 is the smallest that reaches `continue_lesson`, since the comparison keeps its `<=`.

Reading once does differ from reading twice in one narrow respect: the second read now happens before the button text is set, not after. It would only matter if setting that value caused something to rewrite the preference synchronously, which would be odd and is probably not the case here. If it did happen, a single reading would still be the better answer, because both texts would describe the same moment. I keep the `== true` comparison as it stands, so the code asks no more of the return type of `getBoolean` than it does now.

The volume callback has the same trouble in another shape. `onSetupView` and `onPlay` both set the tag on `fabVolume`, set the visibility of the animation view, start or cancel its animation, and set the button's background. Only the values differ: "pause", visible, `playAnimation` and `anim_mute` on one side; "play", invisible, `cancelAnimation` and a numeric resource on the other. One private function inside the callback can hold the sequence and take those four things as arguments, which makes the pairing of values plain at each call.

The order of effects is worth keeping. Both methods change the tag first, then the visibility, then the playback, then the background. If the shared function handled only tag, visibility and background, the play and cancel calls would have to move after the background. So it takes the playback step as a lambda and runs it between the visibility and the background. A boolean for playing or not would be the obvious alternative, but then the shared function would need a conditional for each of the four values and the two looks would be tangled together again.

The drawable start belongs only to `onSetupView`, so it stays there after the shared call. By then the background has been set to `anim_mute`, and the cast to `AnimationDrawable` is as strict as before: a resource that inflates as something else still throws a `ClassCastException`. The comment explaining that remains true and stays beside the cast. The local variable for the drawable adds nothing once the cast and the call fit on one line.

For the animation view, each callback method calls `getCachedView(ViewIds.viewAnimation)` twice, once plainly for the visibility and once cast to `LottieAnimationView?` for the playback. A private property with a getter gives the cast a single home, and the shared function reads it once inside a null-safe `let`. I use a getter and not a value stored when the activity is constructed, because the content view is hardly in place that early. When the view is missing, both the visibility and the playback are skipped, just as the safe calls skip them today, while the tag and background are still set.

The unused local at the top of `onBindingReady` then has no reason to exist. Its one effect is to look the view up early and cast it. Without it the first lookup happens when a callback first needs the view, which finds the same view. The only difference would come from a layout that gave that id to some other kind of view: the failed cast would surface at the first callback instead of during binding. That would be a plain layout mistake, and I do not think it justifies a variable nobody reads.

Several things must not move. Other classes fetch `btnContinue`, `flVolumeView` and `btnStartFirstLesson` through `getCachedView`, and reach `fabVolume` through `bindingOf`, so both keep their signatures. The tag strings probably drive the volume toggle elsewhere, so they stay exactly "pause" and "play". The number 2131231031 is fragile as a literal resource id, but replacing it means settling which drawable it stands for, and a wrong guess would change the muted look. I pass it through untouched and leave that question for separate work.

A test should pin the text table: preference true with any count, then false with null, 0 and 3, checking both texts each time. For the callback it should check that `onSetupView` leaves the tag at "pause" with the animation view visible and playing, and that `onPlay` leaves "play" with the view invisible and its animation cancelled. Calling one after the other is the useful case, since it shows that each look fully replaces the other.

@@ -40,6 +40,12 @@
 
     private val viewCache: MutableMap<Int, View?> = HashMap()
 
+    /**
+     * Looked up through the cache on each read; null when the layout holds no such view.
+     */
+    private val animationView: LottieAnimationView?
+        get() = getCachedView(ViewIds.viewAnimation) as LottieAnimationView?
+
     override fun getLayoutId() = layoutId
 
     fun getViewModel(): UserUnitViewModel = viewModelLazy.value
@@ -55,24 +61,13 @@
     }
 
     override fun onBindingReady() {
-        val viewAnimation =
-            getCachedView(ViewIds.viewAnimation) as LottieAnimationView?
         binding.theme = VolumeButtonListener()
         binding.model = getViewModel()
         binding.badge = audioController
         // Setting the lifecycle owner lets LiveData-backed binding expressions refresh while the
         // activity is active.
         binding.lifecycleOwner = this
-        // A first-time pref (default true) wins; otherwise a null or non-positive camelCount gives
-        // lbl_continue_practice, e.g. pref false and camelCount 3 gives continue_lesson.
-        getViewModel().unitIdLiveData.value.value = getString(
-            if (appPrefs.getBoolean("pref_is_first_time_user_comes", true) == true) R.string.start_first_lesson
-            else if ((getViewModel().userRepository.camelCount ?: 0) <= 0) R.string.lbl_continue_practice else R.string.continue_lesson
-        )
-        getViewModel().unitTextLiveData.value.value = getString(
-            if (appPrefs.getBoolean("pref_is_first_time_user_comes", true) == true) R.string.welcome_to_daaris
-            else R.string.welcome_back_to_daaris
-        )
+        showLessonTexts()
         getViewModel().successFlag.value.observe(
             this, OnBoardingNavigationObserver(this)
         )
@@ -86,30 +81,60 @@
         handler.postDelayed(OnBoardingDelayedRunnable(this), 300)
     }
 
+    /**
+     * Sets the button and greeting texts. A first-time pref (default true) wins; otherwise a null
+     * or non-positive camelCount gives lbl_continue_practice, e.g. pref false and camelCount 3
+     * gives continue_lesson.
+     */
+    private fun showLessonTexts() {
+        val viewModel = getViewModel()
+        val isFirstTimeUser = appPrefs.getBoolean("pref_is_first_time_user_comes", true) == true
+        viewModel.unitIdLiveData.value.value = getString(
+            when {
+                isFirstTimeUser -> R.string.start_first_lesson
+                (viewModel.userRepository.camelCount ?: 0) <= 0 -> R.string.lbl_continue_practice
+                else -> R.string.continue_lesson
+            }
+        )
+        viewModel.unitTextLiveData.value.value = getString(
+            if (isFirstTimeUser) R.string.welcome_to_daaris else R.string.welcome_back_to_daaris
+        )
+    }
+
     inner class VolumeButtonListener : PlaybackCallback {
         override fun onSetupView(view: View) {
-            binding.fabVolume.tag = "pause"
-            getCachedView(ViewIds.viewAnimation)?.visibility = View.VISIBLE
-            (getCachedView(ViewIds.viewAnimation) as LottieAnimationView?)?.playAnimation()
-            binding.fabVolume.setBackgroundResource(R.drawable.anim_mute)
+            showVolumeState("pause", View.VISIBLE, R.drawable.anim_mute) { it.playAnimation() }
             // The cast requires anim_mute to inflate as an AnimationDrawable, or a
             // ClassCastException is thrown.
-            val animateDrawable: AnimationDrawable =
-                binding.fabVolume.background as AnimationDrawable
-            animateDrawable.start()
+            (binding.fabVolume.background as AnimationDrawable).start()
         }
 
         override fun onPlay() {
-            binding.fabVolume.tag = "play"
-            getCachedView(ViewIds.viewAnimation)?.visibility = View.INVISIBLE
-            (getCachedView(ViewIds.viewAnimation) as LottieAnimationView?)?.cancelAnimation()
-            binding.fabVolume.setBackgroundResource(2131231031)
+            showVolumeState("play", View.INVISIBLE, 2131231031) { it.cancelAnimation() }
         }
 
         override fun onPause() {
         }
 
         override fun onComplete() {
+        }
+
+        /**
+         * Records the state in the button's tag, then updates the animation view, if there is one,
+         * and the button's background.
+         */
+        private fun showVolumeState(
+            tag: String,
+            animationVisibility: Int,
+            backgroundRes: Int,
+            changePlayback: (LottieAnimationView) -> Unit
+        ) {
+            binding.fabVolume.tag = tag
+            animationView?.let {
+                it.visibility = animationVisibility
+                changePlayback(it)
+            }
+            binding.fabVolume.setBackgroundResource(backgroundRes)
         }
     }
 
